Two of the test helpers act on the screen before it is ready. waitForRows returns as soon as the adapter reports the expected count, but row reads the view holders the list has laid out. Right after a change, those holders can still be missing (a NullPointerException) or can still show the old rows. fillDialog takes whatever dialog Robolectric saw last, even if nothing is showing yet or that dialog was already filled and closed. Rows and dialogs should only be used once the current ones are on screen, and a missing row should fail with a clear message.

Two helpers depend on timing. One is the pair waitForRows and row. The other is fillDialog. In both, a test can pass or fail depending on whether the looper has already run the frame that puts the view on screen.

waitForRows waits on a single condition: the list has an adapter and its getItemCount() equals the requested count. That is a statement about data. row, though, calls findViewHolderForAdapterPosition and dereferences itemView. That method only looks at children the RecyclerView has already laid out. It creates nothing, and it answers from the previous layout while adapter updates are still pending. So for a short time the count is already right but the holders are not. waitFor takes one extra step() after the condition holds, and that probably hides the gap most of the time, but nothing guarantees it.

Take the removal case. The program removes the first of two hashtags and then calls waitForRows(hashtags, 1). The count goes from 2 to 1 when the adapter's data changes. If the removal was announced with notifyItemRemoved or notifyDataSetChanged and no layout pass has run yet, the list still holds two children. findViewHolderForAdapterPosition(0) can then return the holder of the row that was just removed, and a later text() check reads the wrong title. If the list has never been laid out, for example the first load of a tab that showTab has just selected, the call returns null and row throws a bare NullPointerException. That says nothing about which row was missing.

The right condition is that the list has caught up with its adapter. RecyclerView exposes hasPendingAdapterUpdates() for this. It is true before the first layout completes, after a data-set change that has not been laid out, and while queued item updates are waiting. I will add that to the waitFor condition, next to the count. I also considered waiting until findViewHolderForAdapterPosition(count - 1) is non-null. I am rejecting that because it fails for a count of zero, and it would time out for a long list whose last row is off screen. I also considered checking isLayoutRequested(). That is a weaker signal, and anything that keeps requesting layout would make it time out. hasPendingAdapterUpdates() expresses exactly the situation that makes holder positions unreliable.

Even with that wait, a caller can ask for a position that is not laid out, such as a row scrolled out of view. row should then fail with an assertion that names the position, not with a NullPointerException one line later. I will keep the holder in a local, assert it is not null with a message like "row 0 is not laid out", and return its itemView. The signature and the result for a laid-out row stay the same, so the tests that compose row with text, list and performClick keep working. This needs assertNotNull imported beside the existing assertEquals and assertTrue.

showTab and openHashtag both call waitForRows, so they get the stricter wait without changes of their own. openHashtag then calls row(hashtags, 0 or 1) right away. With the new wait, the holder it clicks belongs to the current data, not to an earlier layout.

The second problem is fillDialog. It is static and casts ShadowDialog.getLatestDialog() straight to AlertDialog. That shadow returns the last dialog that was ever shown during the test, whether or not it is still showing. It returns null if none has been shown yet. When the dialog only appears after a response from the stand-in backend, a call that comes too early finds null, and the findViewById call on it throws. A test that fills one dialog and then triggers another is worse off. If the second one has not appeared yet, the helper types into the first, already dismissed dialog and clicks its positive button a second time. That probably fires the create request again. One caller calls settle() right before fillDialog("fresh"), probably to get around the first case. Another calls fillDialog("Attic") directly after follow and has no protection at all.

The fix is to wait for a dialog that is showing and is not the one the helper filled last. The test instance will remember that dialog in a private field. Because JUnit builds a new instance for every test, the field starts out null each time with no reset needed. A small private method will return ShadowDialog.getLatestDialog() only if it is non-null, showing, and not the remembered one. fillDialog will then waitFor that method to return something, cast the result to AlertDialog, remember it, type the text, and press the positive button as it does today. The field and the helper's return type need android.app.Dialog imported, which is what the shadow returns.

Waiting needs waitFor, which is an instance method and throws InterruptedException. So fillDialog stops being static and declares that exception. The callers are instance test methods that already call openHashtag, signIn or settle, and all of those throw InterruptedException. Their calls therefore still compile and behave as before, except that they now wait when the dialog is late. I will rewrite the Javadoc to say the helper waits for a dialog it has not filled before, so the comment stays true.

I considered also waiting for the dialog to close after the positive click. I am not doing it. A dialog that validates its input and stays open would make that wait time out, and deciding what should happen after the click is the caller's job, as it is now. What the helper types and which button it presses do not change.

A few edge cases need thought. If a dialog shows and then closes before fillDialog runs, the helper now times out with "timed out" instead of typing into a closed dialog. That is the honest outcome. If the same dialog object were shown again after being filled, it would count as already filled and the helper would wait. I think that is unlikely, because fragment-based dialogs create a new Dialog each time they are shown. waitFor already has a bound of 250 steps, so neither new wait can hang.

Tests should pin these behaviours down. After a removal, reading row 0 must return the surviving hashtag, not the removed one. Asking for a position beyond the rows on screen must produce the assertion message, not a NullPointerException. Two dialogs filled one after the other must each get their own text, with only one request per dialog.

@@ -1,10 +1,12 @@
 package lorrirex.admin.com.cliquedadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,6 +51,9 @@
     private static StandInBackend backend;
 
     protected ApplicationController app;
+
+    /** The dialog that fillDialog filled last, so that the next call waits for another one. */
+    private Dialog filledDialog;
 
     @Before
     public void setUpApp() throws Exception {
@@ -105,16 +110,24 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** The row the list has laid out at that adapter position; fails if there is none. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the list to hold that many rows and to have laid them out, so that the rows it
+     * gives by position are the current ones and not those of an earlier layout.
+     */
     protected void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates());
     }
 
     /** Selects the tab and waits for its list to hold that many rows. */
@@ -126,11 +139,22 @@
         return items;
     }
 
-    /** Types into the dialog that shows and presses its positive button. */
-    protected static void fillDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Waits for a dialog to show that was not filled before, types into it and presses its
+     * positive button.
+     */
+    protected void fillDialog(String text) throws InterruptedException {
+        waitFor(() -> freshDialog() != null);
+        AlertDialog dialog = (AlertDialog) freshDialog();
+        filledDialog = dialog;
         ((EditText) dialog.findViewById(R.id.create_hashtag_dialog_fragment_edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog that shows now, unless it is the one filled last. */
+    private Dialog freshDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != filledDialog && latest.isShowing() ? latest : null;
     }
 
     /** Signs in and taps the row of that hashtag: "older" (row 1) or "newer" (row 0). */
